When the manifest cannot be stored in the app's files folder, loading still reports success today. The folder creation and the moves of the downloaded manifest are never checked, so a ready event can point at a file that does not exist, or old files go unnoticed. Such storage failures should be reported as manifest I/O errors, using the normal fallback rules.

In `load()`, `tmp.getParentFile().mkdirs()` runs and its result is ignored, and the download then starts into a folder that may not exist. The download task then fails, and that failure reaches `onDownloaded` as a generic error. The real cause, a folder that cannot be created, is lost. In `onDownloaded`, every `renameTo` result is ignored as well. If `tmp.renameTo(current)` returns false, `ready(callback, current)` still runs and broadcasts `DLC_MANIFEST_READY` with the path of `current`. That path may no longer exist, because the old copy was just moved to the .bak. Meanwhile `files` already holds the new manifest, so the caller believes the update is settled. If `current.renameTo(getBakFile())` fails instead, the next rename probably overwrites `current`. The previous base is then gone, nothing appears in the removed files, and old content stays on disk.

I want each storage step to be checked, and a failed step to go through `fail()` with `DLC.MANIFEST_IO_ERROR`. That code is already used for manifest I/O problems. Going through `fail()` keeps the existing rules: without forceUpdate a readable kept manifest is used and the error is only logged, and otherwise a fatal error is broadcast and `onError` is called. I could retry the rename or copy the bytes over instead. That would only hide a storage fault that usually means a full or read-only folder, and callers already know how to handle a manifest error.

There is one more problem. `files = parse(tmp)` assigns the new list before the file is stored. If `fail()` then finds no kept copy, the manifest still holds entries from a manifest that was never kept. So I parse into a local list and assign `files` only right before `ready()`. The comment about leaving `files` unchanged has to cover this case too. For the folder I check `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs()` also returns false when the folder already exists. Each failed rename also deletes the temp file, the same way the existing error paths do.

Here are two examples. Say a manifest is kept with no .bak, and the final rename fails. Today the kept copy is moved to .bak, `current` is gone, and a ready event names the missing file. With the change, `fail()` finds no `current`, so it broadcasts `DLC_MANIFEST_ERROR` with code `MANIFEST_IO_ERROR` and calls `onError`. Now say the move to .bak fails. Today the new manifest probably replaces the old copy and the removal list comes out empty. Now, without forceUpdate, the untouched kept copy is used again and the error is logged. A manifest-only fetch whose rename fails falls back the same way, because its kept copy is never touched.

Tests should make the folder path unwritable and expect `onError` with `MANIFEST_IO_ERROR`. They should also block each rename in turn and check that `getFiles()` still returns the earlier list, and that no ready event is sent for a missing path.

@@ -206,7 +206,13 @@
             return;
         }
         File tmp = getTmpFile();
-        tmp.getParentFile().mkdirs();
+        File folder = tmp.getParentFile();
+        // mkdirs() is also false when the folder already exists, so only a folder still missing
+        // afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            fail(callback, forceUpdate, "Cannot create manifest folder " + folder.getAbsolutePath(), DLC.MANIFEST_IO_ERROR);
+            return;
+        }
         // Removes any partial file left by an earlier attempt.
         tmp.delete();
         DebugLog.info("dlc - %s loading manifest %s", id, manifestUrl);
@@ -227,9 +233,11 @@
             fail(callback, forceUpdate, errorMessage != null ? errorMessage : "Cannot load manifest " + manifestUrl, errorCode);
             return;
         }
+        List<Entry> parsed;
         try {
-            // parse() throws before the assignment, so a bad manifest leaves files as it was.
-            files = parse(tmp);
+            // files is only replaced once the manifest is parsed and stored, so a bad or unstorable
+            // manifest leaves it as it was.
+            parsed = parse(tmp);
         } catch (IOException | JSONException e) {
             tmp.delete();
             fail(callback, forceUpdate, "Wrong manifest " + manifestUrl + ": " + e.getMessage(), DLC.MANIFEST_JSON_ERROR);
@@ -239,7 +247,12 @@
         if (callback.mustFetchManifestOnly()) {
             File fetched = getFetchedFile();
             fetched.delete();
-            tmp.renameTo(fetched);
+            if (!tmp.renameTo(fetched)) {
+                tmp.delete();
+                fail(callback, forceUpdate, "Cannot store manifest " + manifestUrl + " in " + fetched.getAbsolutePath(), DLC.MANIFEST_IO_ERROR);
+                return;
+            }
+            files = parsed;
             ready(callback, fetched);
             return;
         }
@@ -250,11 +263,20 @@
         if (current.exists()) {
             if (getBakFile().exists()) {
                 current.delete();
-            } else {
-                current.renameTo(getBakFile());
-            }
-        }
-        tmp.renameTo(current);
+            } else if (!current.renameTo(getBakFile())) {
+                // Replacing the current copy without a .bak would lose the base for finding removed
+                // files.
+                tmp.delete();
+                fail(callback, forceUpdate, "Cannot keep previous manifest as " + getBakFile().getAbsolutePath(), DLC.MANIFEST_IO_ERROR);
+                return;
+            }
+        }
+        if (!tmp.renameTo(current)) {
+            tmp.delete();
+            fail(callback, forceUpdate, "Cannot store manifest " + manifestUrl + " in " + current.getAbsolutePath(), DLC.MANIFEST_IO_ERROR);
+            return;
+        }
+        files = parsed;
         ready(callback, current);
     }
 
